When a sync brings down a very large number of goals, for example the first sync of a long-used account, recording their provider row ids can fail because the lookup asks for every goal at once. By then the sync checkpoint has already moved forward, so later syncs do not ask for those goals again and they stay missing from the historical goals map. Recording row ids should work for any number of downloaded goals. If recording is cut short by an error, the next sync should fetch the same goals again rather than skip them.

The weakness sits in the last part of a sync and in the row id lookup it calls. After the downloaded goals are handled, the present code writes last_goal_sync_timestamp, then logs the download counts, and only then calls storeGoalRowIds. That method adds one "?" per goal, joins them all into a single server_id IN (...) selection and binds every id to that one query. Each half is a problem, and together they turn a single failure into a permanent gap.

The first half is the size of the query. SQLite caps the number of bound arguments per statement, and the long-standing default is 999. Nothing in storeGoalRowIds limits how many placeholders it builds, so the size of the download decides whether the statement is accepted. Newer SQLite versions have a higher default, but an app cannot choose which one the device has, so I treat 999 as the figure to stay under.

The second half is the order of the steps. Because the commit of syncTimestamp precedes storeGoalRowIds, any exception from the lookup leaves the checkpoint already advanced. The header says goals are pulled if they changed since the stored checkpoint, so the next run asks only for newer changes. Goals whose row ids were not recorded come back only if somebody changes them on the server again. A RemoteException from the provider has the same effect, even with a handful of goals.

Take a download of 1200 distinct goals on a device with the 999 limit. Today the selection holds 1200 placeholders and 1200 arguments, the provider's database refuses it, and no goal reaches goalsMap. The checkpoint already holds this run's syncTimestamp, so the following sync skips all 1200. With the new loop, start takes the values 0, 500 and 1000, the batches hold 500, 500 and 200 ids, and each query stays well inside the limit. The checkpoint is written after the third batch.

Now take three goals with different ids. Today that gives server_id IN (?,?,?) with three arguments, and the new code builds exactly the same selection in a single pass, because the loop ends once start reaches 500. An ordinary sync therefore still costs one lookup. The only difference there is that the checkpoint is committed after the row ids are stored instead of before, which nobody notices unless something throws.

I batch the IN query rather than look up each goal on its own. A query per goal would avoid the limit too, but it means one provider call for every goal, and 1200 calls instead of three is a poor trade. Dropping the selection and reading the whole goals table would also work, yet it pulls rows nobody asked for and needs a check for ids that are not in the map. Batching keeps the present query shape and changes only how many ids go into it.

For the batch size I pick 500, held in a private constant with its reason beside it. It could sit closer to 999, but the provider behind the URI may bind arguments of its own, and I would rather leave room than depend on its internals. The cost of a smaller batch is an occasional extra query on an unusually large download, which is minor next to the network request that precedes it.

The batches are cut from the keys of serverIdToGoalMap, not from the goals list. The map already collapses goals that share an id, with the last one winning, and that stays. Today the placeholders are counted from the list while the arguments come from the map, so three goals with two distinct ids give three placeholders and two arguments. Counting both from the same batch makes them always agree. It also means an id cannot turn up in two batches and be recorded twice in one run.

Batching alone would leave the ordering problem in place, so the checkpoint write moves to the very end of the sync. Moving it alone would not do either: on a device with the lower limit, an oversized download would then fail and be fetched again on every sync without ever finishing. The two belong together. A run where nothing comes back skips the lookup and still saves the checkpoint, as it does now.

The visible consequence is that a sync which fails while recording row ids now downloads the same goals next time. Rewriting those goals in the provider should probably be harmless, since a repeated download ought to update the rows it finds, and putting the same goal and row id into the historical map again is probably harmless too. Both are worth checking. If a later batch fails, the earlier batches stay recorded, and the repeat run covers the rest.

Three comments need to follow the behaviour. The header claims the checkpoint is rewritten after every run that gets past the download request, which stops being true. The remark above the call says the check avoids an empty IN () selection, but the loop now runs no query at all for an empty list, so only the plain reason remains. The method's own description should mention the batches. I leave a null cursor as it is today: that batch records nothing and the method carries on.

Tests should pin the batch edges with a fake provider that counts queries and arguments: 500 distinct ids give one query, 501 give two with 500 and 1 arguments, and an empty list gives none. A list with repeated ids should show matching placeholder and argument counts. For the ordering, a provider that throws during the lookup should leave last_goal_sync_timestamp at its old value, while a successful run and an empty download should both store the new one.

@@ -3,8 +3,9 @@
  * the server since a stored checkpoint into the goals provider. It also records the provider row
  * id of each downloaded goal in the shared historical goals map. Upload always runs before
  * download within one call. The checkpoint is kept in the passed preferences under
- * last_goal_sync_timestamp and is rewritten after every run that gets past the download request,
- * even when nothing came back.
+ * last_goal_sync_timestamp and is rewritten at the end of a run, once those row ids are recorded,
+ * even when nothing came back. A run that fails earlier leaves the old checkpoint in place, so the
+ * next one asks for the same goals again.
  */
 package com.google.android.apps.fitness.net.sync.syncers;
 
@@ -40,6 +41,12 @@
  *  Goals data syncer.
  */
 public class GoalsSyncer {
+
+  /**
+   * Most server ids bound in one row id lookup. SQLite's long-standing default limit is 999 bound
+   * arguments per statement; this stays well below it, in case the provider binds some of its own.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   public final SqlPreferencesManager preferencesManager;
   public final FitnessApiaryClientFactory clientFactory;
@@ -137,49 +144,59 @@
       }
     }
 
-    // Save the new checkpoint.
-    prefs.edit(true).putLong("last_goal_sync_timestamp", syncTimestamp).commit();
-
     if (LogUtils.isTagLoggable("FitnessSyncer", Log.VERBOSE)) {
       LogUtils.v("FitnessSyncer", "Goal Download: updated=%d inserted=%d", updated, inserted);
     }
 
-    // Skipped when nothing was downloaded, which also avoids building an empty "server_id IN ()"
-    // selection.
+    // Skipped when nothing was downloaded, since there are then no row ids to look up.
     if (downloadGoals != null && !downloadGoals.isEmpty()) {
       storeGoalRowIds(historicalGoalsMap, provider, downloadGoals);
     }
+
+    // Save the new checkpoint last. If recording the row ids throws, the old checkpoint stays and
+    // the next sync fetches the same goals again instead of leaving them unrecorded.
+    prefs.edit(true).putLong("last_goal_sync_timestamp", syncTimestamp).commit();
   }
 
   /**
    * Looks up the provider rows for the given goals by server id and puts each goal, paired with
-   * its row _id, into goalsMap.
+   * its row _id, into goalsMap. The lookup runs in batches of at most MAX_IDS_PER_QUERY distinct
+   * ids, so any number of goals can be passed. An empty list runs no query.
    */
   public static void storeGoalRowIds(HistoricalGoalsMap goalsMap,
       ContentProviderClient provider, List<GoalProto> goals) throws RemoteException {
     HashMap<String, GoalProto> serverIdToGoalMap = new HashMap<String, GoalProto>();
-    List<String> serverIdQueryParams = new ArrayList<String>();
     for (GoalProto goal : goals) {
       serverIdToGoalMap.put(goal.id, goal);
-      serverIdQueryParams.add("?");
-    }
-
-    // Builds one placeholder per goal. For example, three goals give "server_id IN (?,?,?)", and
-    // their ids are bound as the selection arguments.
-    String selection = "server_id IN ("
-        + TextJoiner.on(",").join(serverIdQueryParams) + ")";
-    Cursor cursor = provider.query(FitnessInternalContract.GoalContract.CONTENT_URI, null, selection,
-        serverIdToGoalMap.keySet().toArray(new String[serverIdToGoalMap.size()]), null);
-    if (cursor != null) {
-      try {
-        while (cursor.moveToNext()) {
-          String serverId = cursor.getString(cursor.getColumnIndex("server_id"));
-          long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-          // Maps the row's server_id back to the downloaded proto it belongs to.
-          goalsMap.put(serverIdToGoalMap.get(serverId), rowId);
-        }
-      } finally {
-        cursor.close();
+    }
+
+    // Taken from the map, so goals that share an id are looked up only once.
+    List<String> serverIds = new ArrayList<String>(serverIdToGoalMap.keySet());
+    for (int start = 0; start < serverIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, serverIds.size());
+      List<String> batch = serverIds.subList(start, end);
+      List<String> serverIdQueryParams = new ArrayList<String>();
+      for (int i = start; i < end; i++) {
+        serverIdQueryParams.add("?");
+      }
+
+      // Builds one placeholder per id in the batch. For example, three ids give
+      // "server_id IN (?,?,?)", and the ids are bound as the selection arguments.
+      String selection = "server_id IN ("
+          + TextJoiner.on(",").join(serverIdQueryParams) + ")";
+      Cursor cursor = provider.query(FitnessInternalContract.GoalContract.CONTENT_URI, null,
+          selection, batch.toArray(new String[batch.size()]), null);
+      if (cursor != null) {
+        try {
+          while (cursor.moveToNext()) {
+            String serverId = cursor.getString(cursor.getColumnIndex("server_id"));
+            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            // Maps the row's server_id back to the downloaded proto it belongs to.
+            goalsMap.put(serverIdToGoalMap.get(serverId), rowId);
+          }
+        } finally {
+          cursor.close();
+        }
       }
     }
   }
